When the rewards tab cannot load its punch detail, the tab is left blank and stuck. Several things cause this: no connection (only a one-off alert appears), a request that fails outright, or a server reply with an error status. The spinner goes away, the layout's placeholder stays, and the only way to try again is to leave the screen and come back.

The tab should always end in a visible state. It should show either the redeemed count or a short message saying loading failed. Tapping the reward area after a failure should load again.

Right now onCreateView does everything in one pass. It inflates rewards_tap and reads "Id" from the activity's intent. Then it checks ConnectionDetector. If there is a connection, it builds and shows a ProgressDialog and fires getPunchDetail with getPunchCardResultCallback. If there is no connection, it calls AlertDialogManager.showAlertDialog and returns. Nothing is ever written into the rewards text on that path. The alert is dismissed and the user looks at whatever the layout puts there by default. Nothing in the fragment can start the request again, because the request code exists only inside onCreateView.

The callback has the same gap. onResponse dismisses the spinner, stores response.body() and calls initView. Its own comment admits that for an error status the body is null, so initView does nothing. A 500 from the server therefore looks exactly like "still empty". onFailure only dismisses the dialog. A timeout or DNS failure leaves no trace on screen either. All three paths end with a blank tab and no way forward short of leaving NewPunchActivity and coming back, since NewPunchActivity creates a new Rewards for the second tab.

My first step is to pull the connection check and request out of onCreateView into a method I can call again, loadPunchDetail. The lines inside the if and else stay as they are. Dialog creation, the parsingArray lookup and the getPunchDetail call all sit at the same indentation in the new method. The only change is where onCreateView ends. onCreateView still inflates, reads id, and then calls loadPunchDetail once before returning rootView. The first load therefore happens at exactly the same moment as today, with the same arguments.

Second, I need one place that puts a failure on screen. I'll call it showLoadError. It takes a short reason, writes it plus " Tap to retry." into the R.id.rewards TextView, and sets a boolean loadFailed. I'm putting the message in the existing TextView rather than in another alert or a new view. The fragment only knows two ids in its layout, ln_reward and rewards, and I don't want to touch layout resources for this. The rewards text is exactly where the user is looking for the count, so a message there explains why it is missing.

Third, retry. In onCreateView I set an anonymous View.OnClickListener on ln_reward, which is the container initView already colours. The listener calls loadPunchDetail only when loadFailed is true. I'm using an anonymous class rather than a lambda to match getPunchCardResultCallback. Gating on loadFailed matters for two reasons. After a successful load, taps must do nothing; otherwise every stray touch would refetch and pop the spinner. During a load, loadPunchDetail clears loadFailed before sending the request, so a second tap cannot start a second request while the first is in flight. I briefly considered a separate loading flag for that. It would be redundant, because loadFailed is already false for the whole time a request is outstanding. The dialog is also shown with setCanceledOnTouchOutside(false), so touches mostly don't reach the view anyway.

Then the three failure paths get wired to the message. In the else branch of loadPunchDetail, the alert stays exactly as it is, with the same title and text. After it I call showLoadError with "No internet connection.", so the tab also explains itself once the alert is gone. In onResponse I keep dismissing the spinner and storing the body. Then I check response.isSuccessful() and whether punchDetailModel is null. If either fails, I show "Could not load rewards (" plus response.code() plus ")." and return before initView. Otherwise initView runs unchanged. In onFailure the existing mProgressDialog.dismiss() stays. After it I print the throwable, matching the catch in onCreateView, and call showLoadError with "Could not load rewards.".

Some examples. With a 500 reply and a null body, the spinner is dismissed today, initView sees null and the rewards text keeps its layout default. With the new code, the text reads "Could not load rewards (500). Tap to retry." and a tap on ln_reward sends the same getPunchDetail call again. With a 2xx reply whose body deserialises, isSuccessful is true and the body is non-null, so initView paints the colours and sets getRedeemed() just as now. The text from a previous failure is simply overwritten by setText. Offline on first open, today there is the alert and a blank tab. Afterwards there is the same alert and the text "No internet connection. Tap to retry.", and tapping after reconnecting loads normally.

I'm checking isSuccessful as well as the null body, even though Retrofit normally gives a null body for non-2xx statuses. A 2xx with no content, such as a 204, also yields null. It reaches the same message with its own code, and the explicit check states the intent better than relying on the body alone. I'm not trying to parse the error body for a server message. Nothing in this fragment knows that format, and the status code is enough for the user to tell "server problem" from "no connection".

For edge cases, retrying offline works fine. loadPunchDetail takes the else branch again, the alert appears again and loadFailed stays true, so the user can keep trying. On a retry with a connection, a new ProgressDialog is built each time, as the first load does. The old one has already been dismissed by the earlier callback, so nothing is left on screen. The existing comment says mProgressDialog stays null without a connection. That is only true before the first successful start, so I'll reword it. A callback that arrives after the view has been recreated writes into whichever rootView the field holds. showLoadError touches only rootView and no Context, so a late failure cannot throw because the fragment is detached. The click listener calls getContext() only on a tap, when the fragment is attached.

Comments need mending. The header says that without a connection "the view stays unfilled", and that stops being true. It should describe the retry message and the tap-to-reload behaviour. The onResponse comment that says initView "changes nothing" on an error status must now say that case shows the retry message. The initView javadoc about rootView being set before the request is sent stays accurate, because onCreateView still assigns rootView before calling loadPunchDetail.

What stays the same: the request arguments, including the "punchdetail" literal and the empty strings, and the alert title and text. So do the point at which the first request is sent, the colour parsing in initView, and the public shape of the class. NewPunchActivity still constructs it with no arguments. No server protocol or stored value changes.

A test should pin down the following. An error-status response leaves loadFailed true and puts the code into the rewards text. onFailure does the same with the plain message. A tap on ln_reward after a failure calls getPunchDetail a second time with the same id. A tap after a successful load does not call it at all. A successful response after a failed one replaces the message with the redeemed count. With the connection detector reporting offline, the alert is still shown and the offline message appears in the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the redeemed count of one punch card, coloured by the server. onCreateView inflates the
- * layout and reads the card's "Id" from the host activity's intent. With a connection it shows a
- * spinner and requests the punch detail; without one it shows an alert, and the view stays
- * unfilled. getPunchCardResultCallback dismisses the spinner, stores the reply body and calls
- * initView, which paints the background and text from the reply's colour strings and sets the
- * redeemed text.
+ * layout, reads the card's "Id" from the host activity's intent and starts loadPunchDetail. With a
+ * connection it shows a spinner and requests the punch detail; without one it shows an alert and
+ * a retry message in the rewards text. A failed request or an error reply shows the same kind of
+ * message, and tapping the reward area then loads again. getPunchCardResultCallback dismisses
+ * the spinner, stores the reply body and, when there is one, calls initView, which paints the
+ * background and text from the reply's colour strings and sets the redeemed text.
  */
 package co.callalin.fourpoint0baber.new_punch;
 
@@ -44,6 +45,11 @@
     private String id;
     private ArrayList<String> parsingArray = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+    /**
+     * True once a load has ended without a usable reply; only then does tapping the reward area
+     * load again. Cleared whenever a request is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +69,30 @@
             e.printStackTrace();
         }
 
-        // Without a connection no dialog is created and mProgressDialog stays null.
+        // Tapping the reward area retries only after a failed load; otherwise it does nothing.
+        rootView.findViewById(R.id.ln_reward).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPunchDetail();
+                }
+            }
+        });
+
+        loadPunchDetail();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the punch detail for id, or shows the connection alert and a retry message when
+     * there is no connection.
+     */
+    void loadPunchDetail() {
+        // Without a connection no dialog is created, so before the first request mProgressDialog
+        // stays null.
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
+            loadFailed = false;
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage(getResources().getString(R.string.loading));
@@ -81,9 +109,8 @@
         } else {
             AlertDialogManager.showAlertDialog(getContext(), "Internet Connection Error",
                     "Please connect to working Internet connection", false);
+            showLoadError("No internet connection.");
         }
-
-        return rootView;
     }
 
     Callback<PunchDetailModel> getPunchCardResultCallback = new Callback<PunchDetailModel>() {
@@ -92,9 +119,13 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Retrofit calls onResponse for error statuses too, and then body is null, so initView
-            // changes nothing.
+            // Retrofit calls onResponse for error statuses too, and then body is null; both an
+            // error status and a missing body show the retry message instead of an unfilled view.
             punchDetailModel = response.body();
+            if (!response.isSuccessful() || punchDetailModel == null) {
+                showLoadError("Could not load rewards (" + response.code() + ").");
+                return;
+            }
             initView();
 
         }
@@ -102,8 +133,20 @@
         @Override
         public void onFailure(@NonNull Call<PunchDetailModel> call, @NonNull Throwable t) {
             mProgressDialog.dismiss();
+            t.printStackTrace();
+            showLoadError("Could not load rewards.");
         }
     };
+
+    /**
+     * Marks the load as failed and puts the reason in the rewards text, with a hint that tapping
+     * the reward area tries again.
+     */
+    void showLoadError(String reason) {
+        loadFailed = true;
+        TextView totalpunches = rootView.findViewById(R.id.rewards);
+        totalpunches.setText(reason + " Tap to retry.");
+    }
 
     /**
      * Relies on rootView, which onCreateView sets before the request is sent.
